Preferences can only be read through a full snapshot. To look at one value, a caller has to build the whole read-only map with asMap, even if it needs a single key. There is also no way to ask whether a key is present. Removing a key only works through the implicit "put null" convention, and there is no way to empty the map at once. Please add single-key reads, a presence check, explicit removal and clearing. Writes must still respect the mutation guard, and stored byte arrays must stay protected from callers.

The class is a thin layer over an insertion-ordered LinkedHashMap. Every write goes through put. Put calls checkMutable first, treats a null value as a removal, wraps sets in an unmodifiable view and copies byte arrays before storing them. The only read path is asMap. It walks every entry, builds a fresh LinkedHashMap with at least 16 slots, copies each byte array into it and wraps the result read-only. That is right for handing the whole map over. It is heavy and awkward when a caller only wants one value, and it gives no direct way to test whether a key exists.

The write side has the same kind of gap. The only way to drop a key is put(key, null), which works but reads like an accident rather than an intent. The removed value never comes back. Emptying the map means reading every key out of a snapshot and removing them one at a time. The migration code elsewhere in the program probably builds whole new instances from copied maps partly because these basic operations are missing.

I want four operations: get, contains, remove and clear. The two readers must keep the copy discipline the class already has. A byte array that leaves the object has to be a fresh copy, or a caller could change the stored bytes through the array it was handed. That would silently change what equals and hashCode report, since both look at byte contents. The two writers must go through checkMutable, exactly as put does. Checking happens before any change, so a map whose flag is set stays intact.

The byte-array copy is currently written out twice, once in asMap and once in put, as the same Arrays.copyOf expression. A third copy in get would spread it further. So I am pulling it into a small private static helper, copyValue. It returns a copy for a byte array and passes everything else, including null, through unchanged. Then asMap's loop body becomes a single QueryParam built from the key and copyValue(value). Put's byte-array branch folds into its general branch, which now stores copyValue(obj). For non-array values the stored object is the same one as today, and for arrays it is still a copy of the caller's array, so nothing a caller sees changes.

I considered giving get its own inline instanceof check instead of a helper, but that would make three places that have to agree on the copying rule. I also considered having get call asMap and index into the snapshot. That would keep one code path, but it pays for a full map copy and every array copy just to read one key, which is the cost this work is meant to remove.

For get, the value comes straight from entries.get and goes through copyValue, so a missing key gives null. Sets come back as stored. They are already behind Collections.unmodifiableSet from put, so there is nothing extra to guard. contains is simply containsKey on the backing map. I am not defining it as get(key) != null, because the map may be built from a LinkedHashMap passed into the constructor, and I do not want to rely on what such a map may hold.

For remove, I have it return the value that was stored, or null. It calls checkMutable before touching the map, and it does so even when the key is absent. That matches put, which checks the guard unconditionally at its top. The returned array does not need copying: once it is out of the map, nobody else holds a reference through this object. clear calls checkMutable and then empties the backing map.

With remove in place, put's null path can delegate to it instead of repeating checkMutable and entries.remove. The behaviour is unchanged. Put has already checked the guard once at its top, and remove checks it again just before removing, just as the old path did. The comment above the null branch still says the guard is checked again just before removal, and I reword it to say that remove does this check. put still returns nothing, so the removed value is simply dropped there.

The class header comment describes writes as going only through put and reads only through asMap. With remove and clear as writers and get as a reader, that would be false, so I am rewriting it. It will say that put, remove and clear check the flag, and that both asMap and get copy byte arrays. The parts about null removal, read-only sets and content-based equality stay as they are.

Two examples make the behaviour concrete. Take a mutable map holding key k with byte array {1, 2}. Today, reading it means calling asMap and looking up k in a snapshot that also copies every other entry. With the change, get(k) returns a new array {1, 2}. Setting its first element to 9 leaves the stored bytes at {1, 2}, so a second get(k) still returns {1, 2} and hashCode is unchanged. contains(k) is true, remove(k) returns {1, 2}, and afterwards contains(k) is false and get(k) is null.

Now take a map constructed with the flag set to true, like the one produced at the end of migration. Today put(k, null) on it reaches checkMutable, finds the flag set and calls Logger2.log, which per the comment there throws. remove(k) and clear() behave the same way, and the entries stay in place. get(k) and contains(k) do not consult the guard, since reading a frozen map is fine.

Callers are unaffected. FileSource and StateTransformCoroutine only use the constructors. The migration task uses put with values and with sets, and all of those paths store the same objects as before. Tests should pin down several things. get returns an equal but distinct byte array, and changing it does not affect the map or its hashCode. get on a missing key returns null and contains returns false. remove returns the old value and drops the key. put(key, null) still removes. remove and clear both refuse on a guarded map and leave its size unchanged. asMap still returns copied arrays in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Keeps preference values in an insertion-ordered map keyed by PreferenceKey, with a shared flag
- * that blocks writes once it is set. Writes go through put, which checks the flag, removes the
- * entry on null, wraps sets read-only and copies byte arrays. asMap returns a read-only snapshot
- * and copies byte arrays again. Equality and hashing compare byte arrays by content, so two maps
- * holding equal bytes match.
+ * that blocks writes once it is set. Writes go through put, remove and clear, which check the flag;
+ * put removes the entry on null, wraps sets read-only and copies byte arrays. asMap returns a
+ * read-only snapshot and get returns a single value, and both copy byte arrays again. Equality and
+ * hashing compare byte arrays by content, so two maps holding equal bytes match.
  */
 package unnamed;
 
@@ -39,12 +39,39 @@
             Object value = entry.getValue();
             // Byte arrays are copied so that holders of the snapshot cannot change the stored
             // bytes; other values are passed on unchanged.
-            QueryParam pair = value instanceof byte[] ? new QueryParam(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new QueryParam(entry.getKey(), entry.getValue());
+            QueryParam pair = new QueryParam(entry.getKey(), copyValue(value));
             linkedHashMap.put(pair.first, pair.second);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         unmodifiableMap.getClass();
         return unmodifiableMap;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A byte array comes back
+     * as a fresh copy, as in asMap; sets are already read-only and other values are returned as
+     * stored.
+     */
+    public final Object get(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return copyValue(this.entries.get(preferenceKey));
+    }
+
+    /**
+     * Tells whether an entry is stored under the key.
+     */
+    public final boolean contains(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return this.entries.containsKey(preferenceKey);
+    }
+
+    private static Object copyValue(Object value) {
+        // Byte arrays are mutable, so every read hands out its own copy; null and all other values
+        // pass through unchanged.
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
     }
 
     /**
@@ -72,11 +99,10 @@
         preferenceKey.getClass();
         checkMutable();
         LinkedHashMap linkedHashMap = this.entries;
-        // A null value means removal, so this path never stores a null; the guard is checked again
-        // just before the entry is removed.
+        // A null value means removal, so this path never stores a null; remove checks the guard
+        // again just before the entry is removed.
         if (obj == null) {
-            checkMutable();
-            linkedHashMap.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         if (obj instanceof Set) {
@@ -85,11 +111,29 @@
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils2.toSet((Iterable) obj));
             unmodifiableSet.getClass();
             linkedHashMap.put(preferenceKey, unmodifiableSet);
-        } else if (obj instanceof byte[]) {
-            linkedHashMap.put(preferenceKey, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
         } else {
-            linkedHashMap.put(preferenceKey, obj);
+            // Byte arrays are stored as a copy so that the caller's array can change afterwards
+            // without touching the stored bytes.
+            linkedHashMap.put(preferenceKey, copyValue(obj));
         }
+    }
+
+    /**
+     * Removes the entry under the key and returns the value it held, or null when there was none.
+     * Like put, it goes through checkMutable first, even when the key is absent.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        checkMutable();
+        return this.entries.remove(preferenceKey);
+    }
+
+    /**
+     * Removes every entry. The guard is checked first, so a map whose flag is set is left intact.
+     */
+    public final void clear() {
+        checkMutable();
+        this.entries.clear();
     }
 
     @Override
